A negative MIST_ENDING game rule breaks the mist cycle. Every day then counts as past the end, so the mist never starts. The cycle keeps jumping straight to its reset, which zeroes the world clock again and again. A negative value should behave like the lowest valid value, 0: the mist still appears on day 0 and the clock is not wiped for nothing.

The procedure reads MIST_ENDING in two places, each in the form `worlddays > world.m_6106_().m_5470_().m_46215_(MistModGameRules.MIST_ENDING)`. The queued block uses it to decide whether the mist may start. It only starts when worldhours is at least 15 and worlddays is not past the rule. The unqueued part uses the same comparison to decide that the mist is over and both layers should thicken by one per call. Neither place checks the value it gets from the rule. A game rule is an integer that anyone with permission can set, and nothing stops a negative number.

With MIST_ENDING at -1 and worlddays at 0, the start condition `!(0 > -1)` is false, so startmist is never set. At the same time the ending branch is taken on every call while mistcooldown is zero or below. After a reset both thickness values are 100, so `< 100` fails at once. mistretreat and mistretreat1 are both set in the same call, and the reset block runs. That block zeroes worldtimer, worldseconds, worldminutes, worldhours and worlddays and loads the cooldown. When the cooldown runs out, the same thing happens again. The mist never shows, and the world clock keeps being wiped.

I want one small private helper that reads the rule and returns 0 when it is negative. Both comparisons will call it, so the start check and the end check cannot disagree about the ending day. Clamping to 0 fits better than the other options the code suggests. Skipping the cycle entirely for a bad value would leave the mist permanently off. Treating a negative value as "never end" would make the mist permanent and differ sharply from what 0 does. Zero is the smallest day the counter can hold, since the reset sets worlddays to 0 and it presumably only counts up. So "end after day 0" is the nearest meaningful reading. The queued block still reads the rule when it runs, not when it is queued, so its timing does not change. I leave MIST_COOLDOWN alone. A negative cooldown already behaves like 0, because the cycle runs whenever mistcooldown is zero or below and the countdown only touches positive values.

With the helper, MIST_ENDING at -1 and worlddays at 0 gives `0 > 0`, which is false. So the ending branch is skipped, and at hour 15 the mist starts as it would for a rule value of 0. Once worlddays reaches 1, `1 > 0` holds and the thickening begins. Non-negative values pass through unchanged: a rule of 3 still lets day 3 start the mist and sends day 4 into the ending branch. I also adjust the two comments next to the comparisons so they mention the clamping.

A test should set MIST_ENDING to -1 and check two things. On day 0 at hour 15, startmist becomes true. On day 0, the reset block does not run, so worlddays and worldhours keep their values. Another case should pin down that a rule of 3 still behaves exactly as before on days 3 and 4.

@@ -31,6 +31,16 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Reads the MIST_ENDING rule. The day counter starts at 0, so a negative value cannot name a
+	 * real day; it is treated as 0 instead of making every day count as past the end, which would
+	 * keep the mist from starting and reset the world clock on every cycle.
+	 */
+	private static int mistEndingDay(LevelAccessor world) {
+		int ending = world.m_6106_().m_5470_().m_46215_(MistModGameRules.MIST_ENDING);
+		return ending < 0 ? 0 : ending;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// The whole cycle runs only while mistcooldown is zero or below. A new task is queued on
 		// every such call.
@@ -40,7 +50,8 @@
 			MistMod.queueServerWork(20, () -> {
 				// Mist starts once worldhours is at least 15 and worlddays has not passed
 				// MIST_ENDING, e.g. with MIST_ENDING 3, day 3 qualifies and day 4 does not.
-				if (MistModVariables.WorldVariables.get(world).worldhours >= 15 && !(MistModVariables.WorldVariables.get(world).worlddays > world.m_6106_().m_5470_().m_46215_(MistModGameRules.MIST_ENDING))) {
+				// A negative MIST_ENDING counts as 0.
+				if (MistModVariables.WorldVariables.get(world).worldhours >= 15 && !(MistModVariables.WorldVariables.get(world).worlddays > mistEndingDay(world))) {
 					MistModVariables.WorldVariables.get(world).startmist = true;
 					MistModVariables.WorldVariables.get(world).syncData(world);
 					MistModVariables.WorldVariables.get(world).MistEnabled = true;
@@ -68,9 +79,9 @@
 					}
 				}
 			});
-			// Past MIST_ENDING each layer thickens by 1 per call up to 100, and reaching 100 marks
-			// that layer as retreated.
-			if (MistModVariables.WorldVariables.get(world).worlddays > world.m_6106_().m_5470_().m_46215_(MistModGameRules.MIST_ENDING)) {
+			// Past MIST_ENDING (a negative rule counts as 0) each layer thickens by 1 per call up
+			// to 100, and reaching 100 marks that layer as retreated.
+			if (MistModVariables.WorldVariables.get(world).worlddays > mistEndingDay(world)) {
 				if (MistModVariables.WorldVariables.get(world).MistThickness2 < 100) {
 					MistModVariables.WorldVariables.get(world).MistThickness2 = MistModVariables.WorldVariables.get(world).MistThickness2 + 1;
 					MistModVariables.WorldVariables.get(world).syncData(world);
